A balance result that is not a valid number, or a token with no usable market price, currently breaks the whole balance update on the Dalritor wallet screen. The row may already hold its new balance with an old value, later rows are never handled, and neither saving nor the totals happen. One bad entry should affect only its own row. An unreadable balance should leave that row as it was, and both totals should stay put rather than show a sum that lacks it. A token without a usable price should still show its balance, valued at zero.

The weak spot is in returnErc20TokenBalance, where each result is written into its row. The present lines call setBalance with the text from the result and only afterwards build two BigDecimal objects, one from that same text and one from the row's getLast. Both constructions assume that the text is a number. An empty or malformed string makes the constructor throw NumberFormatException, and a null string makes it throw NullPointerException. Nothing in the method catches either one.

The order of those statements makes the failure worse than a skipped row. By the time the multiplication fails, the new balance is already in the bean, while setTotalMoney has not run, so balance and value no longer belong together. The exception then leaves the loop, so later results are not applied, saveTokenMarkets2 is not reached, and neither total is updated. Where the exception goes after that depends on how the presenter delivers the callback, which still has to be checked, but no destination makes the half-written row right.

Take a row whose last is an empty string and a result with balance "2.5". Today the bean gets "2.5" as its balance and then new BigDecimal("") throws, so the value stays whatever it was and the method ends there. With the new lines the balance parses to 2.5, the price does not parse, the row stores "2.5" with a value of "0", the total grows by zero, and the loop carries on to the next result.

I treat the two inputs differently because they mean different things. A missing price says nothing against the balance: the account really holds that amount, and a token without a market quote is an ordinary situation. Hiding the balance would lose good information, and leaving the old value beside a new balance would be misleading. Zero is the honest contribution to a money total when there is no quote. An unreadable balance, on the other hand, tells us nothing about the holding, so replacing what the row already has would be a guess.

That leads to the question of what to do with the totals when one balance is unreadable. Summing the readable rows and pushing the result would make the wallet look poorer by the worth of the skipped row, and a sudden drop in a wallet total is alarming. So the sum is pushed only if every balance that belonged to a present row could be read. Otherwise both displays keep their last figure until a full answer arrives. This matches how the method already treats a failed request, where a null list leaves the totals alone.

I considered adding the skipped row's stored value to the sum instead. It would keep the totals moving, but it mixes a figure from an earlier price with fresh ones, and it relies on that stored text being readable too, which is the very assumption that fails here. Holding the totals is simpler to explain. The cost is that a readable row may show a newer value than the totals reflect for a while, and I accept that because the next complete result puts it right.

Here is a mixed example: the first result has balance "" and the second has balance "3" for a row whose last is "2". Today the first one sets an empty balance and throws, so the second is never looked at. With the new lines the first row keeps its balance and value, the second stores "3" and "6", the list is saved, and the sum of 6 is not sent to either display because the first row is missing from it.

Wrapping the whole loop body in a single try block would be shorter, but it would blur the two cases and would still leave the bean changed before the failure unless the statements were reordered anyway. Parsing first and writing second removes the half-written state by construction. A small helper that returns null for text that is not a number lets the loop decide what each failure means, and a second one holds the rule about pricing.

There is one detail in the zero case. Multiplying the amount by BigDecimal.ZERO would carry the scale of the balance into the result, so a balance with eighteen decimals would give "0E-18" as its stored text. Returning BigDecimal.ZERO directly gives a plain "0" whatever the balance looks like. For a priced row the multiplication is the same as before, so "2.5" with last "4" still stores "10.0" and adds 10.0.

Results for tokens that have left the adapter's list need a moment of care. They resolve to a negative position and are passed over before their balance is parsed, so an unreadable balance for a token that is gone does not hold the totals back. That is right, because such a token would not have been part of the sum in any case. I say so in the comment above the lookup, since the order of those two checks now matters.

Saving still happens once after the loop, even when some rows were skipped. Those rows go in as they stand, so the save keeps the updates that did succeed and does no harm to the rest. Nothing changes for callers in shape: the method keeps its signature, and the activity component that injects this fragment is unaffected because no injected field is added. What a caller does notice is that the method now returns normally for malformed text, and that the totals are sometimes deliberately not refreshed. The class comment and the one above the save have to say this.

Tests should pin down four cases: all readable, with the same stored text and totals as today; an empty and a null price, each storing the balance with value "0" and still pushing the totals; an unreadable balance next to a readable one, where the first row is untouched, the second is updated, the list is saved and no total is pushed; and an unreadable balance for a token no longer in the list, where the totals are still pushed.

@@ -2,7 +2,9 @@
  * Lists the wallet's tokens for a Dalritor account and writes fetched FIL balances back into the
  * rows. updateTokenList records the list and asks presenter13 for balances. The presenter answers
  * later through returnErc20TokenBalance, which maps each result to an adapter row, stores balance
- * and value, saves the list and pushes the sum to both totals. presenter13 is injected and
+ * and value, saves the list and pushes the sum to both totals. A balance that is not a number
+ * leaves its row and both totals as they were; a row without a usable price is worth zero.
+ * presenter13 is injected and
  * attached in prepareViews and detached in onDestroy. openAssetDetail routes a tapped row to the
  * detail screen.
  */
@@ -35,7 +37,8 @@
 
     /**
      * returnErc20TokenBalance resolves the positions from this call against a copy of tokens,
-     * then finds each token in walletAdapter.getData().
+     * then finds each token in walletAdapter.getData(). A token whose returned balance cannot be
+     * read keeps the balance and value it has there.
      */
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokens) {
@@ -117,9 +120,16 @@
         presenter13.getNodeConfig().refresh();
     }
 
+    /**
+     * Writes the fetched balances into the rows. Each result stands alone: one that cannot be
+     * read does not stop the others from being applied and saved. The totals are pushed only
+     * when the balance of every row in the result could be read.
+     */
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> balances) {
         BigDecimal total = new BigDecimal(0);
+        // Turns false once a present row has an unreadable balance, since total then lacks it.
+        boolean totalComplete = true;
         // A null list, which the presenter sends on failure, or an empty one leaves rows, storage
         // and totals unchanged.
         if (balances != null && !balances.isEmpty()) {
@@ -127,30 +137,64 @@
             for (BalanceAndIndex balanceAndIndex : balances) {
                 if (balanceAndIndex != null) {
                     // getIndex is a position in the list given to queryBalances. The token there
-                    // is located in the adapter's current list; tokens no longer present are skipped.
+                    // is located in the adapter's current list; tokens no longer present are skipped
+                    // before their balance is read, so a bad one there does not hold back the totals.
                     int index = balanceAndIndex.getIndex();
                     int position = currentPosition(tokenMarketBeans, index);
                     TokenMarketBean tokenMarketBean = position >= 0 ? tokenMarketBeans.get(position) : null;
                     if (tokenMarketBean != null) {
+                        // Parsed before anything is written, so a row never ends up with a new
+                        // balance next to an old value.
+                        BigDecimal amount = decimalOrNull(balanceAndIndex.getBalance());
+                        if (amount == null) {
+                            totalComplete = false;
+                            continue;
+                        }
                         tokenMarketBean.setBalance(balanceAndIndex.getBalance());
-                        BigDecimal
-                                price =
-                                new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
+                        BigDecimal price = marketValue(amount, tokenMarketBean.getLast());
                         tokenMarketBean.setTotalMoney(price.toString());
                         // Only rows in this result are summed, and the presenter queries only FIL
                         // rows with an empty address, so other rows add nothing. Example: balance
                         // "2.5" with last "4" gives 10.0, stored as "10.0" and added to total.
+                        // With an empty last the same balance is stored with the value "0".
                         total = total.add(price);
                         walletAdapter.setData(position, tokenMarketBean);
 
                     }
                 }
             }
-            // The whole adapter list is saved once after all rows are updated, and the same total
-            // goes to both the home and fragment displays.
+            // The whole adapter list is saved once after all results are handled; rows that were
+            // skipped are saved as they stand.
             presenter13.saveTokenMarkets2(tokenMarketBeans);
-            updateHomeTotal(total);
-            updateTotalMoney(total);
+            // The same total goes to both the home and fragment displays. An incomplete one would
+            // look like a loss of funds, so both keep their last figure instead.
+            if (totalComplete) {
+                updateHomeTotal(total);
+                updateTotalMoney(total);
+            }
+        }
+    }
+
+    /**
+     * Value of amount at the price last. Without a usable price the value is a plain zero;
+     * multiplying by zero would keep the scale of amount and could be stored as "0E-18".
+     */
+    private static BigDecimal marketValue(BigDecimal amount, String last) {
+        BigDecimal unitPrice = decimalOrNull(last);
+        return unitPrice == null ? BigDecimal.ZERO : amount.multiply(unitPrice);
+    }
+
+    /**
+     * Parses text as a decimal number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
